The rectangle edit dialog accepts any rectangle the operator types, even when it lies partly or completely outside the area it is meant to describe, such as the page or image a zone belongs to. The caller only finds out afterwards, or never. I want a caller to be able to give the dialog an optional bounding area. With a bound set, a rectangle that does not touch the area at all should not be accepted, and one that sticks out should come back trimmed to the area. Callers that set no bound must behave exactly as today.

Today the dialog is a thin shell around a `RectangleEditPanel`. `setRectangle` passes the value straight to `pnlRect`, and `getRectangle` returns whatever `pnlRect.getRectangle()` produces. `checkDialog` delegates entirely to `pnlRect.check()`. When the operator presses OK, `cmdOKActionPerformed` runs `checkDialog`, sets the public `OK` flag and hides the dialog. Nothing in that chain knows about the space the rectangle is supposed to live in. The panel can only judge the four numbers on their own terms, whether they parse and whether they are sensible, and it has no idea whether they fall on the page.

A caller can tell this dialog nothing about its context. The barcode configuration code builds the dialog, seeds it with `setRectangle`, checks `dialog.OK` and reads the result back with `getRectangle`. If it wanted to stop the operator from entering a zone beyond the edge of the scanned image, it would have to validate after the dialog had closed. By then the only options are to throw the input away silently or to reopen the dialog. Neither is good. The natural place for the rule is the dialog's own acceptance check, which already exists and is already the gate for OK.

I add an optional limit held in a private `limits` field that defaults to null. Null means no restriction, so every existing construction path behaves as before. The limit can be set with a new `setLimits` method or through a new three-argument constructor. That constructor simply delegates to the existing `(Window, boolean)` constructor and then applies the limit. The existing constructor, with its `init`, default button and `translate()` call, stays the single place where the dialog is built. The caller's two-argument call keeps compiling and keeps its meaning.

There are two policies to choose from: reject anything not fully inside, or trim what sticks out. Outright rejection would be harsh. A zone drawn a few units past the edge is clearly meant to reach the edge, so trimming is the helpful answer there. A rectangle that does not overlap the area at all cannot be made meaningful by trimming, because the intersection is empty. That case has to block OK. So `checkDialog` first keeps the panel's own validation, `pnlRect.check()`, and returns false if that fails. Only then does it ask whether the rectangle overlaps the limits.

I also considered writing the trimmed rectangle back into the panel and making the operator confirm a second time. That depends on the panel reproducing exactly the values it was given. The panel probably formats its numbers in text fields, and any rounding there could make the rectangle look "outside" again on each press, so the operator might never get past OK. Trimming on the way out in `getRectangle` avoids that loop. The rule is also easy to state: what you read back is the part of what was typed that lies inside the limits.

To signal the blocked OK, I use `UIManager.getLookAndFeel().provideErrorFeedback(pnlRect)`. The dialog builds all of its visible text from its translated resource table, and I do not want to introduce an untranslated message. The look-and-feel feedback, usually a beep, is the standard Swing way of saying "this input was refused" without adding text. It needs one new import, `javax.swing.UIManager`, alongside the existing Swing imports.

The intersection itself comes from `Rectangle2D.intersect(src1, src2, dest)` in the standard library, which fills a fresh `Rectangle2D.Double`. When the two rectangles do not overlap, it leaves a negative width or height in the destination, and `isEmpty()` reports that as empty. When they only touch along an edge, the width or height is zero, which `isEmpty()` also reports as empty. So "overlaps" is exactly "the intersection is not empty", and touching the border does not count as overlapping. I keep the clipping in one private helper, `clipToLimits`, used by both the check and `getRectangle`, so the two can never disagree.

Degenerate input needs care. If the typed rectangle is itself empty, a zero-width line for instance, then clipping it would always look empty or even produce negative sizes. Whether such a rectangle is acceptable at all is the panel's call, made in `pnlRect.check()`. So the overlap test treats an empty rectangle as not subject to the limit, and `getRectangle` returns it unchanged. The same goes for a null from `pnlRect.getRectangle()`, which the panel probably never returns after a successful check. I pass it through untouched rather than guess.

The limit is stored as a copy, and `getLimits` also hands out a copy. A caller that later mutates its own `Rectangle2D.Double`, which has public fields, therefore cannot change the rule behind the dialog's back. Passing null to `setLimits` removes the restriction again, which makes the method symmetric with the null default.

Here is a concrete case. With limits at x 0, y 0, width 210, height 297, suppose the operator enters x 200, y 280, width 30, height 40. Today `getRectangle` returns exactly (200, 280, 30, 40), which reaches 230 by 320, well past the area. With the new lines the intersection runs from x 200 to min(230, 210) = 210 and from y 280 to min(320, 297) = 297. `getRectangle` therefore returns (200, 280, 10, 17), and OK is accepted because that is not empty.

Now take the same limits with x 300, y 10, width 20, height 20. Today this is accepted as typed. With the new lines the horizontal intersection runs from 300 to min(320, 210) = 210, a width of -90. The intersection is empty, so `checkDialog` returns false after the error feedback, `OK` stays false and the dialog stays open. Without any limits set, both inputs behave exactly as they do now, because `limits` is null and both the check and `getRectangle` return early.

The public `OK` field, `setRectangle` and the overridden entity methods that throw `UnsupportedOperationException` keep their behaviour. `cmdOKActionPerformed` needs no change, because it already funnels through `checkDialog`. The generated `initComponents` layout and the resource table are left alone. No new component is added, so the layout is unaffected.

A test should pin down a few cases. No limits means the rectangle comes back identical. A rectangle fully inside the limits comes back identical. A rectangle partly outside comes back as the intersection, as in the (200, 280, 10, 17) example. A rectangle fully outside, or only touching an edge, makes `checkDialog` return false. An empty typed rectangle passes through unclipped. Mutating the rectangle given to `setLimits` afterwards has no effect on the dialog. Calling `setLimits(null)` restores the unrestricted behaviour.

The Javadoc on `setLimits` states the trimming and the rejection rule in the file's own language. Anyone wiring the barcode configuration code or another caller to pass the image bounds later will then know what `getRectangle` hands back when a bound is set.

@@ -11,6 +11,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import scanclient.model.index.Zone;
 
@@ -20,6 +21,10 @@
 {
 	public boolean OK=false;
 	
+	/** Área dentro de la cual debe quedar el rectángulo editado, o null si no hay restricción.
+	 */
+	private Rectangle2D.Double limits=null;
+	
 	/**
 	 * It's a new dialog. 
 	 */	
@@ -37,6 +42,18 @@
 		translate();		
 	}		
 	
+	/**
+	 * Nuevo diálogo cuyo rectángulo debe quedar dentro de un área determinada.
+	 * @param parent Ventana padre.
+	 * @param modal Si el diálogo es modal.
+	 * @param limits Área límite, en las mismas unidades que el rectángulo, o null para no restringir.
+	 */
+	public RectangleEditDialog(Window parent,boolean modal,Rectangle2D.Double limits)
+	{
+		this(parent,modal);
+		setLimits(limits);
+	}
+	
 	@Override
 	public void translate()
 	{
@@ -50,9 +67,43 @@
 		pnlRect.setRectangle(rect);		
 	}
 	
+	/** Devuelve el rectángulo editado. Si hay un área límite establecida, devuelve solo
+	 * la parte del rectángulo contenida en ella. Los rectángulos vacíos se devuelven sin cambios.
+	 */
 	public Rectangle2D.Double getRectangle()
 	{
-		return pnlRect.getRectangle();
+		Rectangle2D.Double rect=pnlRect.getRectangle();
+		if (limits==null || rect==null || rect.isEmpty()) return rect;
+		return clipToLimits(rect);
+	}
+	
+	/** Establece el área dentro de la cual debe quedar el rectángulo.
+	 * Si el rectángulo sobresale del área, getRectangle() devuelve solo la parte contenida en ella;
+	 * si no la solapa en absoluto, el diálogo no se puede aceptar.
+	 * @param limits Área límite, o null para eliminar la restricción.
+	 */
+	public void setLimits(Rectangle2D.Double limits)
+	{
+		this.limits=limits!=null?new Rectangle2D.Double(limits.x,limits.y,limits.width,limits.height):null;
+	}
+	
+	/** Área límite actual.
+	 * @return Copia del área límite, o null si no hay restricción.
+	 */
+	public Rectangle2D.Double getLimits()
+	{
+		return limits!=null?new Rectangle2D.Double(limits.x,limits.y,limits.width,limits.height):null;
+	}
+	
+	/** Intersección de un rectángulo con el área límite.
+	 * @param rect Rectángulo a recortar.
+	 * @return Nuevo rectángulo; vacío si no hay solape.
+	 */
+	private Rectangle2D.Double clipToLimits(Rectangle2D.Double rect)
+	{
+		Rectangle2D.Double clipped=new Rectangle2D.Double();
+		Rectangle2D.intersect(rect,limits,clipped);
+		return clipped;
 	}
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -143,7 +194,27 @@
 	@Override
 	protected boolean checkDialog()
 	{
-		return pnlRect.check();
+		if (!pnlRect.check()) return false;
+		
+		if (!overlapsLimits())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(pnlRect);
+			return false;
+		}
+		return true;
+	}
+	
+	/** Comprueba que el rectángulo editado solapa el área límite, si la hay.
+	 * Los rectángulos vacíos no se comprueban: su validez la decide el panel.
+	 */
+	private boolean overlapsLimits()
+	{
+		if (limits==null) return true;
+		
+		Rectangle2D.Double rect=pnlRect.getRectangle();
+		if (rect==null || rect.isEmpty()) return true;
+		
+		return !clipToLimits(rect).isEmpty();
 	}
 	
 	//-----------------------------------------------------------------------------
